Code that acts on the current selection can only read the adapter's raw set of row keys. That set mixes directory ids with negated file ids, so every caller has to know the sign trick to tell a selected directory from a selected file and recover the real file id. The set can also still hold keys for items no longer in the list. The adapter should answer directly which directories and which files are selected, each as plain ids and limited to what it shows now. The existing raw selection set should keep working as it does.

The adapter keeps its selection in mSelectedSet as row tags rather than positions. A directory row is tagged with dir.id unchanged, and a file row with 0L-file.id, so a file and a directory that share a non-zero id still get separate keys. getSelectedSet returns that live set. Anyone who wants to delete, share or download the selected items gets a bag of signed numbers and has to undo the encoding.

The encoding exists in one place only: the setTag calls inside getView. Nothing else in the adapter can translate a tag back into an item, so the rule leaks into every caller. The fragment already reads getSelectedSet, which suggests this decoding already happens there or will be needed there. Nothing exposes "these directories, these files".

I will add two public queries that build fresh sets: one for the selected directory ids and one for the selected file ids, with file ids in their plain, non-negated form. Both walk the adapter's current lists. For each directory they check whether mSelectedSet contains dir.id. For each file they check whether it contains the file's tag. They collect the real id into a new HashSet<Long>. The result is a copy, unlike getSelectedSet, so callers cannot change the selection through it by accident.

Decoding by sign would be the obvious alternative: every negative tag is a file, everything else a directory. I prefer matching against mDirList and mFileList. The sign rule breaks down at zero, where a file with id 0 gets tag 0 just like a directory with id 0. It would also guess about tags that belong to nothing on screen. retainSelection only trims the set when the fragment asks, so after swapData the set can still hold keys from an earlier listing. Walking the lists reports only items the adapter actually shows, and it needs no assumption that directory ids are never negative.

To keep the encoding in one place, I will put the negation in a small private static helper. getView will use it when tagging file rows, and the file query will use it when looking them up. The tag value does not change: 0L - fileId is exactly what getView computes today. So saved state under STATE_CHECKED_ITEMS, isSelected, setActivated and everything callers see through getSelectedSet behave as before. getItemId is untouched and still returns the plain file.id. The comment on mSelectedSet gets a sentence pointing to the new queries.

Here is an example. Take two directories with ids 7 and 8, one file with id 12, and a selected set of {7, -12}. Today a caller sees only {7, -12`} and has to know what -12 means. With the change, the directory query gives {7}, the file query gives {12}, and getSelectedSet still gives {7, -12}. Now suppose swapData replaces the listing with one that holds only directory 8, and the set still holds {7, -12}. Both new queries return empty sets, while the raw set still reports two entries until retainSelection or clearSelection runs.

Edge cases are few. Empty lists give empty sets. If a directory with id 0 and a file with id 0 are both listed and tag 0 is selected, both queries report id 0. That reflects a collision the tag scheme already has, and I will not add a new one. Each query costs a pass over one list with a hash lookup per item, which is trivial for a visible listing. Neither query calls notifyDataSetChanged or the Callback, since they only read.

A test should fill the adapter with a few directories and files and toggle several rows through the real getView tags. It should then check that the directory query returns only directory ids, and that the file query returns positive file ids matching the toggled files. It should also cover stale tags: swap in lists without the selected items, confirm both queries are empty, and confirm getSelectedSet is unchanged. A round trip through onSaveInstanceState and loadState should give the same query results as before saving.

@@ -60,7 +60,8 @@
     ArrayList<File> mFileList = new ArrayList<File>();
     /**
      * Holds row tags, not positions: directory ids as they are and file ids negated, so a
-     * selection follows the item rather than its row index.
+     * selection follows the item rather than its row index. getSelectedDirectoryIds and
+     * getSelectedFileIds turn these tags back into plain ids for the items currently listed.
      */
     private final HashSet<Long> mSelectedSet = new HashSet<Long>();
 
@@ -143,6 +144,39 @@
         // Returns the live set, not a copy, so changes made by callers alter the adapter's
         // selection directly.
         return mSelectedSet;
+    }
+
+    /**
+     * Return IDs of the selected directories that are in the current directory list.
+     */
+    public Set<Long> getSelectedDirectoryIds()
+    {
+        // A new set; tags of items no longer listed are left out.
+        final HashSet<Long> ids = new HashSet<Long>();
+        for (final Directory dir : mDirList)
+        {
+            if (mSelectedSet.contains(dir.id))
+            {
+                ids.add(dir.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Return plain (not negated) IDs of the selected files that are in the current file list.
+     */
+    public Set<Long> getSelectedFileIds()
+    {
+        final HashSet<Long> ids = new HashSet<Long>();
+        for (final File file : mFileList)
+        {
+            if (mSelectedSet.contains(getFileTag(file.id)))
+            {
+                ids.add(file.id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -310,6 +344,14 @@
             return VIEW_TYPE_DIR;
         else
             return VIEW_TYPE_FILE;
+    }
+
+    /**
+     * Row tag of a file: its id negated, so it stays apart from directory tags.
+     */
+    private static long getFileTag(long fileId)
+    {
+        return 0L - fileId;
     }
 
     @Override
@@ -457,7 +499,7 @@
             final File file = mFileList.get(position - dirsSize);
             // File rows are tagged with the negated id, so a file and a directory with the same
             // non-zero id get distinct keys in mSelectedSet; e.g. file 12 gets tag -12.
-            itemView.setTag(0L-file.id);
+            itemView.setTag(getFileTag(file.id));
             Utils.setImageResource(image, file.name, file.thumbnailUrl);
             title.setText(file.name);
             subtitle.setText(Utils.formatFileSize(file.size));
